The question card opens with a widening description but vanishes abruptly when closed, and the opening effect plays only once per view. After a close, the next ad appears at full width with no motion, and a widening already under way keeps running on a hidden or detached card.

Closing should narrow the description briefly and then hide the card, or hide it at once if nothing has widened yet or close is tapped again. A card tap while closing must not launch the ad. Any ad shown after the card was hidden, including by a null ad, should widen again. Leaving the window should finish any motion immediately.

The card has an opening but no matching ending. In animateDescWidth the description is set to a start width, waits 500 ms and then grows for 600 ms. The close branch of onViewClicked is a bare setVisibility(GONE), so the card disappears in a single step whatever the description is doing at that moment. The two halves of the interaction do not belong together, and the code has no notion of the card being open, closing or closed.

The flag mHasAnimated is the second half of the problem. It is set at the end of the first call and its own comment says it is never cleared. That is sensible while the card stays open, because a new ad should not make the text jump. It is less sensible after a close, since the comment in the close branch expects a later setFloatAd to show the card again, and that second appearance has no motion at all.

The third weakness is ownership. The ValueAnimator is a local variable and its start is handed to the view's message queue, so once animateDescWidth returns nothing in the class can reach it. A close during the delay leaves it alive, and it goes on writing widths into a hidden TextView. The same holds if the view leaves its window. A closing animation makes this worse, because two animators could then write opposite widths to one set of layout params.

So the centre of the change is a single current animator, held in mDescAnimator, and a flag mExpanded that means the card is open or opening. The flag replaces mHasAnimated and keeps its useful half: while it is true, another ad returns early and leaves the width alone. Closing or hiding clears it, which is what lets the next ad widen again. Both directions go through replaceDescAnimator, which cancels the earlier animator before installing the new one.

I consider simply clearing mHasAnimated in the close branch. That brings the widening back on reopening but leaves the orphaned animator in place: a close followed quickly by a new ad gives two animators on the same TextView, each with its own clock. I also consider playing the opening animator in reverse, but a close can arrive before that animator has started or long after it has finished, and its start delay belongs to opening. A fresh animator from the present width to the start width is easier to reason about.

The subtle part is the end callback. In the Android framework, ValueAnimator.cancel() also delivers onAnimationEnd to listeners, so a naive "hide when the collapse ends" would hide a card that setFloatAd has just reopened. I avoid that by identity: cancelDescAnimator clears mDescAnimator before calling cancel(), and the listener returns if the animator that ended is not the current one. Only a collapse that really runs to its end, or is ended on purpose, reaches setVisibility(GONE).

The same identity check protects the posted start. The opening still goes through post, but the queued lambda starts its animator only if it is still the current one. This seems better to me than keeping a Runnable and calling removeCallbacks, because on detach the child TextView has probably already lost its connection to the window's handler by the time the parent's callback runs, and removal could then miss the message. A stale lambda that does nothing is harmless.

Take a start width of 40 px and an end width of 200 px as an example, with the card fully open when the close image is tapped. Under the present lines the card goes to GONE immediately with the description at 200, and the next ad finds mHasAnimated true and appears at 200 without moving. Under the new lines the width runs from 200 to 40 in 300 ms and then the card is hidden. The next ad finds mExpanded false, resets to 40, waits 500 ms and grows to 200 over 600 ms.

Now take a close 200 ms after the posted start runs, with the same widths. Today the card goes to GONE, yet the animator wakes at 500 ms and relayouts the hidden description up to 200. With the new lines the width is still 40, which equals mDescStartWidth, so collapseAndHide goes straight to hideNow: the pending animator is cancelled and the card is hidden with no pause. Running a 300 ms animation from 40 to 40 would only look like a close button that responds late.

A close halfway through the widening starts from whatever width the layout params hold, so at 120 px the collapse runs from 120 to 40 and there is no jump outward first. A second tap on the close image while the card is narrowing finds mExpanded already false and hides immediately, which is the natural reading of an impatient tap. It also means the close image always hides the card, even if it has been made visible by some route other than setFloatAd.

Narrowing opens a short window that does not exist today: the card is still on screen after the user has dismissed it. A tap meant for the close image that lands on the card body in that window would launch the ad, which is the opposite of what was asked for. The launch branch therefore also requires that no collapse is in progress, expressed as mExpanded being true or there being no current animator. Outside that window the condition is the old one.

A null ad remains an immediate hide, since it is a decision by the caller and not a gesture that deserves feedback. It does now go through hideNow, so a running animation is cancelled and the next real ad widens again. TodayAuthorActivity and TodayMainDetailActivity both call setFloatAd and then setAdEventMD(64); neither has to change, because I leave the names and parameters of those methods alone.

For detachment I use end() and not cancel(). It pushes the final value through the update listener and then fires the end callback, so an opening card settles at its full width and a closing card becomes hidden. Cancelling would leave the description frozen part way with mExpanded still true, and if the view were attached again nothing would repair it. This works for an animator that is still queued too, since end() on one that has not started jumps to its last value.

Tests should pin down the state transitions more than the pixels. Closing an open card leaves it visible until the collapse ends, then GONE; closing during the start delay gives GONE at once. An ad set during the collapse must leave the card visible and widening after the old collapse would have finished. A second ad on an open card must not reset the width. A body tap during the collapse must not reach launch, and detaching in either direction must leave no current animator behind.

@@ -1,8 +1,9 @@
 /*
  * Floating card that presents one AdDexBean as an icon, a title and a description, and stays
- * hidden until setFloatAd supplies an ad. When an ad arrives, the description widens through a
- * delayed ValueAnimator. A tap on the card hands the stored ad to the ETADLayout launcher, and the
- * close image hides the card. setAdEventMD forwards the ad id and a position to that same
+ * hidden until setFloatAd supplies an ad. When an ad opens the card, the description widens through
+ * a delayed ValueAnimator. A tap on the card hands the stored ad to the ETADLayout launcher, and the
+ * close image narrows the description again and then hides the card. Only one width animation is
+ * current at a time. setAdEventMD forwards the ad id and a position to that same
  * launcher. mAd is shared by these paths, so the card tap and setAdEventMD do nothing until an ad
  * has been set.
  */
@@ -11,6 +12,8 @@
 import app.image.glide.ImageLoaderHolder;
 import app.support.StringUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,11 +45,15 @@
 
     private Context mContext;
     private AdDexBean mAd;
-    /**
-     * Set after the first animation and never cleared, so only the first setFloatAd on a view
-     * animates, and later ads keep the final width.
-     */
-    private boolean mHasAnimated;
+    private int mDescStartWidth;
+    private int mDescEndWidth;
+    /**
+     * True while the card is open or opening, so an ad set on an open card keeps the width. Cleared
+     * on closing, so the next ad widens the description again.
+     */
+    private boolean mExpanded;
+    /** The width animation that is queued or running, or null when the width is at rest. */
+    private ValueAnimator mDescAnimator;
 
     public QuestionFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,8 @@
 
     private void init(Context context){
         mContext = context;
+        mDescStartWidth = context.getResources().getDimensionPixelSize(2131165455);
+        mDescEndWidth = context.getResources().getDimensionPixelSize(2131165370);
         View view = LayoutInflater.from(context).inflate(2131493870, this, true);
         ButterKnife.bind(this,view);
         // Starts hidden so that nothing shows before an ad is set.
@@ -76,38 +85,101 @@
         mQuestionDescTxt.setLayoutParams(params);
     }
 
+    private void cancelDescAnimator(){
+        ValueAnimator valueAnimator = mDescAnimator;
+        // Cleared first, so that the end callback sent by cancel() is ignored.
+        mDescAnimator = null;
+        if (valueAnimator != null){
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the current width animation and puts a new, unstarted one in its place. If the card
+     * is closing when the new one ends, the card is hidden.
+     */
+    private ValueAnimator replaceDescAnimator(int fromWidth, int toWidth){
+        cancelDescAnimator();
+        ViewGroup.LayoutParams params = mQuestionDescTxt.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        valueAnimator.addUpdateListener(animation -> {
+            updateDescWidth(params, animation);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDescAnimator != animation){
+                    return;
+                }
+                mDescAnimator = null;
+                if (!mExpanded){
+                    setVisibility(GONE);
+                }
+            }
+        });
+        mDescAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
     private void animateDescWidth(){
-        if (mHasAnimated){
+        if (mExpanded){
             return;
         }
+        mExpanded = true;
         // Resets the width to the start dimension first, so the text does not show at its XML
         // width during the start delay.
         ViewGroup.LayoutParams params = mQuestionDescTxt.getLayoutParams();
-        params.width = mContext.getResources().getDimensionPixelSize(2131165455);
+        params.width = mDescStartWidth;
         mQuestionDescTxt.setLayoutParams(params);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mContext.getResources().getDimensionPixelSize(2131165455),
-                mContext.getResources().getDimensionPixelSize(2131165370));
-        valueAnimator.addUpdateListener(animation -> {
-            updateDescWidth(params, animation);
-        });
+        ValueAnimator valueAnimator = replaceDescAnimator(mDescStartWidth, mDescEndWidth);
         valueAnimator.setDuration(600);
         valueAnimator.setStartDelay(500);
         // Posting queues the start on the view's message queue; with the 500 ms delay and 600 ms
         // duration, the widening ends about 1.1 s after the posted start runs.
-        mQuestionDescTxt.post(valueAnimator::start);
-        mHasAnimated = true;
+        mQuestionDescTxt.post(() -> {
+            if (mDescAnimator == valueAnimator){
+                valueAnimator.start();
+            }
+        });
+    }
+
+    private void hideNow(){
+        mExpanded = false;
+        cancelDescAnimator();
+        setVisibility(GONE);
+    }
+
+    private void collapseAndHide(){
+        int width = mQuestionDescTxt.getLayoutParams().width;
+        // Nothing to narrow yet, or a second tap while already narrowing.
+        if (!mExpanded || width == mDescStartWidth){
+            hideNow();
+            return;
+        }
+        mExpanded = false;
+        replaceDescAnimator(width, mDescStartWidth).setDuration(300).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state: full width when opening, hidden when closing.
+        if (mDescAnimator != null){
+            mDescAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.ad_layout_float, R.id.question_close_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.question_close_img:
-                // Closing only hides the card; mAd is kept, and a later setFloatAd shows the card
-                // again.
-                setVisibility(GONE);
+                // Closing only narrows and hides the card; mAd is kept, and a later setFloatAd
+                // opens the card again.
+                collapseAndHide();
                 break;
             case R.id.ad_layout_float:
-                if (mAd != null && mFloatAdLayout != null){
+                // A card that is narrowing has been dismissed, so it no longer launches the ad.
+                if ((mExpanded || mDescAnimator == null) && mAd != null && mFloatAdLayout != null){
                     mFloatAdLayout.launch(mAd);
                 }
                 break;
@@ -136,7 +208,7 @@
             mQuestionDescTxt.setText(ad.desc);
             animateDescWidth();
         }else{
-            setVisibility(GONE);
+            hideNow();
         }
     }
 
